Every bottom-bar tab icon is drawn at a fixed size of 22, hard-coded separately in each of the three branches. A screen that needs a denser or larger bar, such as a compact layout or an accessibility setting, cannot get the same library, store or profile icons at another size. It has to copy the whole renderer. The icons should accept a size chosen when the renderer is created, and a size that is not positive should be rejected. The three shared instances and everything built on them must keep drawing at 22 exactly as now.

Today the renderer picks one of three branches by `index`. Each branch either calls only `composer.P()`, when the low two bits of the second argument equal 2 and `composer.B()` is true, or it emits an icon through `V_2.a`. In the emitting case the icon, its text and a size go to `V_2.a`, and the size always comes from `androidx.compose.foundation.layout.c_2.h(U.l_2.a, 22)`. The 22 is a literal written three times, and a comment in the first branch states outright that every branch passes 22. The only per-instance state is `index`, so nothing a caller builds can change the size.

That is the gap. The class already separates "which icon" from "how it is drawn", but only the first is a parameter. The simplest fix that fits the class is a second final field, next to `index`, holding the value handed to `c_2.h`. All three branches then read that field instead of the literal. I call it `iconSize` and add a public constant `DEFAULT_ICON_SIZE` equal to 22, so the default has a name instead of repeating the number.

I keep the existing one-argument constructor and have it delegate with `DEFAULT_ICON_SIZE`. `library`, `store` and `profile` are built with that constructor, and the tab-bar wrappers pass those three instances into `Q.a_2`. So the instances every current screen uses still get 22, and their behaviour does not change. A new two-argument constructor takes the index and the size. For convenience I also add `withIconSize`, which returns a new renderer with the same `index` and a different size, so a caller can write `TabLabelRenderer.store.withIconSize(18)` without repeating the index numbering.

I considered a static, mutable size that all instances read. It would be shorter, but it would change every bar in the app at once, and mutating it during composition would be a hidden global. It also cuts against the fact that the shared instances are `public static final` and meant to be immutable. Another option is to give `h` the size through its arguments, but `h` is the fixed two-argument interface method, and its arguments already carry the composer and the flag bits. A field set at construction is the only place that fits.

`c_2.h` is called with an int literal today. Passing an int field therefore compiles and behaves the same whether that parameter is declared int or a wider numeric type. I do not need to know more about the method than the call that already stands there.

The edge case worth guarding is a size that makes no sense. A zero or negative value would produce an invisible or broken icon, and the fault would only show on screen, far from the code that caused it. The two-argument constructor throws `IllegalArgumentException` with the offending value when `iconSize <= 0`. The one-argument constructor always passes 22, so it can never throw, and existing construction stays safe. `withIconSize` goes through the same constructor, so it gets the same check. I do not clamp large values, because how large a bar may be is the caller's decision. The skip path, with `composer.P()` and no icon, is untouched: it never reads the size.

Examples. Under the present lines, `TabLabelRenderer.library` emitting its icon passes `c_2.h(U.l_2.a, 22)` and the text "کتابخانه من" to `V_2.a`. Under the new lines the same instance has `iconSize` 22 and passes exactly `c_2.h(U.l_2.a, 22)` again. `new TabLabelRenderer(1, 18)` has no equivalent today. With the change it emits the store icon with "فروشگاه" and `c_2.h(U.l_2.a, 18)`. `new TabLabelRenderer(2, 0)` throws `IllegalArgumentException` with the message "iconSize must be positive: 0" before any composition happens.

Beyond the new field, constants and constructors, the three size lines change, and so does the comment in the first branch, which would otherwise be false because it claims 22 is used everywhere. It now says the branches use `iconSize`, which is 22 unless a caller chose otherwise. The top-of-file description and the javadoc on `index` stay true as written. Callers that want a differently sized bar probably need their own `Q.a_2` wrapper around the new instance, since the existing wrappers hold the three shared instances. That is their concern and needs no change here.

A test should pin down four things. The three shared instances report `iconSize` equal to `DEFAULT_ICON_SIZE` and 22. `withIconSize` keeps `index` and changes only the size. The two-argument constructor rejects 0 and negative values. A renderer built with a custom size passes that size, not 22, to `c_2.h` in each of the three branches. For the last point, index values outside 0 and 1 should be covered too, because they fall into the profile branch.

@@ -17,12 +17,39 @@
     public static final TabLabelRenderer store = new TabLabelRenderer(1);
     public static final TabLabelRenderer profile = new TabLabelRenderer(2);
     /**
+     * Value handed to c_2.h for the icon when no other size is given; the shared instances use it.
+     */
+    public static final int DEFAULT_ICON_SIZE = 22;
+    /**
      * 0 gives the library icon, 1 the store icon, any other value the profile icon.
      */
     public final int index;
+    /**
+     * Value handed to c_2.h for the icon's size; always positive.
+     */
+    public final int iconSize;
 
     public TabLabelRenderer(int index) {
+        this(index, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Renderer for the tab at index whose icon is sized with iconSize instead of the default.
+     * Throws IllegalArgumentException if iconSize is not positive.
+     */
+    public TabLabelRenderer(int index, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.index = index;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns a renderer for the same tab whose icon is sized with iconSize.
+     */
+    public TabLabelRenderer withIconSize(int iconSize) {
+        return new TabLabelRenderer(index, iconSize);
     }
 
 
@@ -41,9 +68,9 @@
                     // Same text as the matching TabLabel branch, passed as the second argument to
                     // V_2.a.
                     String contentDescription = "کتابخانه من";
-                    // In every branch, U.l_2.a goes through c_2.h with 22; the branches differ
-                    // only in icon and text.
-                    U.o_2 size = androidx.compose.foundation.layout.c_2.h(U.l_2.a, 22);
+                    // In every branch, U.l_2.a goes through c_2.h with iconSize (22 unless a
+                    // caller chose otherwise); the branches differ only in icon and text.
+                    U.o_2 size = androidx.compose.foundation.layout.c_2.h(U.l_2.a, iconSize);
                     V_2.a(icon, contentDescription, size, 0L, composer, 438, 8);
                 }
                 return Q2.B_2.a;
@@ -56,7 +83,7 @@
                 } else {
                     h0.f_2 icon = TabIcons.storeIcon;
                     String contentDescription = "فروشگاه";
-                    U.o_2 size = androidx.compose.foundation.layout.c_2.h(U.l_2.a, 22);
+                    U.o_2 size = androidx.compose.foundation.layout.c_2.h(U.l_2.a, iconSize);
                     V_2.a(icon, contentDescription, size, 0L, composer, 438, 8);
                 }
                 return Q2.B_2.a;
@@ -69,7 +96,7 @@
                 } else {
                     h0.f_2 icon = TabIcons.profileIcon;
                     String contentDescription = "حساب کاربری";
-                    U.o_2 size = androidx.compose.foundation.layout.c_2.h(U.l_2.a, 22);
+                    U.o_2 size = androidx.compose.foundation.layout.c_2.h(U.l_2.a, iconSize);
                     V_2.a(icon, contentDescription, size, 0L, composer, 438, 8);
                 }
                 return Q2.B_2.a;
